When the detector or the decoder returns without a result instead of throwing, the Aztec reader crashes. It either fails with a NullPointerException or skips the mirrored retry. Callers should only ever see the declared NotFoundException or FormatException. A pass that yields nothing should count as a failed pass, so the mirrored attempt still gets its chance and exceptions keep their first-pass precedence.

Today `decode` runs two passes. The first calls `detector.detect(false)`, takes the points and runs `new Decoder().decode` on the result. Only a NotFoundException or a FormatException is caught and recorded. Neither pass checks what comes back. If `detect` returns null, `detectorResult.getPoints()` throws a NullPointerException. In the first pass no catch clause handles that, so the mirrored retry never runs and the caller gets an undeclared runtime exception. If the decoder returns null, `decoded == null` does trigger the retry. But if the mirrored pass also comes back empty, execution falls through to `decoded.getText()` and fails with a NullPointerException. The code half-expects this case: the comment on `throw e` speaks of a first pass that "failed without throwing", but nothing turns that silent failure into a proper exception.

I want an empty return to behave exactly like the matching exception. Inside each try block I check the detector result right after `detect` and throw `NotFoundException.getNotFoundInstance()` when it is null. After decoding, I throw `FormatException.getFormatInstance()` when `decoded` is null. The throws sit inside the existing try blocks, so the catch clauses treat them like any other failure. The first pass records the exception and moves on to the mirrored pass. The mirrored pass's catch still lets a first-pass exception take precedence. I considered a single null check on `decoded` after the retry, just before the Result is built. That would fix the second crash but not the first, since the null detector result in the first pass still escapes before the retry. It would also bypass the precedence logic the catch block already implements.

One consequence follows. Once the first pass always throws when it yields nothing, the retry is entered only with a recorded first-pass exception. The final `throw e` becomes a defensive fallback rather than a reachable path. Its comment says it runs when the first pass failed without throwing, which would now be false, so I reword it. The shared `points` variable may still hold the first pass's points when that pass's decoder returns null. That is harmless: the mirrored pass either overwrites them or throws, so stale points are never reported.

Two examples. First, `detect(false)` returns null and `detect(true)` yields a symbol whose text is "ABC". Today the call fails with a NullPointerException and the mirrored pass never runs. Afterwards the first pass records a NotFoundException, the mirrored pass succeeds, and the result text is "ABC". Second, the decoder returns null in both passes. Today this ends in a NullPointerException at `decoded.getText()`. Afterwards the first pass records a FormatException, and that exception is rethrown from the retry's catch.

There is one change callers could notice. If the first decoder returns null and the mirrored pass throws, they now get the first pass's FormatException rather than the mirrored exception, in line with the existing precedence rule. Tests should stub a detector returning null, and a decoder returning null, in each pass. They should assert that only NotFoundException or FormatException escapes, and that a later successful mirrored pass still returns its result.

@@ -51,8 +51,16 @@
         FormatException decodeException = null;
         try {
             AztecDetectorResult detectorResult = detector.detect(false);
+            if (detectorResult == null) {
+                // A detector that returns nothing without throwing has not found a code.
+                throw NotFoundException.getNotFoundInstance();
+            }
             points = detectorResult.getPoints();
             decoded = new Decoder().decode(detectorResult);
+            if (decoded == null) {
+                // A decoder that returns nothing without throwing has failed to decode.
+                throw FormatException.getFormatInstance();
+            }
         } catch (NotFoundException e) {
             detectorException = e;
             decodeException = null;
@@ -66,8 +74,16 @@
             // Runs only when the first pass produced no decoded result.
             try {
                 AztecDetectorResult detectorResult = detector.detect(true);
+                if (detectorResult == null) {
+                    // A detector that returns nothing without throwing has not found a code.
+                    throw NotFoundException.getNotFoundInstance();
+                }
                 points = detectorResult.getPoints();
                 decoded = new Decoder().decode(detectorResult);
+                if (decoded == null) {
+                    // A decoder that returns nothing without throwing has failed to decode.
+                    throw FormatException.getFormatInstance();
+                }
             } catch (NotFoundException | FormatException e) {
                 // A failure from the first pass takes precedence over the mirrored-pass failure,
                 // so the caller sees why the unmirrored read failed.
@@ -77,7 +93,7 @@
                 if (decodeException != null) {
                     throw decodeException;
                 }
-                // Reached only when the first pass failed without throwing.
+                // Fallback only: the first pass records an exception whenever it yields no result.
                 throw e;
             }
         }
